Paging in the comment sheet can leave wrong rows on screen. If a top-level page is still loading when a new comment is posted, the late answer lands in the freshly cleared list and upsets which page comes next, so some comments repeat and others never show. Pulling for more while the same page is already on its way adds it twice. In reply threads, the expand row can appear after the last reply and then stay for good, doing nothing when tapped. Each page should show once, and the expand row should go when a thread has ended.

The trouble sits in how answers from the server are folded into datas. The top-level path assumes that an answer arrives into the same state in which its request was sent, and that assumption fails in a few ordinary situations. I take the top-level path first, then the replies.

For top-level comments, the request is built from commentFirstLevelCurrentPage at the time of the call, but the success callback never looks back at which page it asked for. Any non-empty list is handed to combineFirstLevelData and the counter moves up by one. Nothing ties the answer to the request, so a late or repeated answer is treated exactly like the expected one.

A successful post makes this visible. That path clears datas, sets commentFirstLevelCurrentPage back to 1, clears commentSecondLevelPages and then starts a reload. A request sent before the post is still alive, though. Suppose the counter is 3 and page 3 is on its way when the post succeeds. The reload asks for page 1. If page 3 answers first, its rows go into the empty list and the counter becomes 2; page 1 then lands below them and the counter becomes 3. The next pull asks for page 3 again, and page 2 is never requested.

The second situation needs no post at all. The first load is not started by the load-more gesture, so the user can probably pull while page 1 is still on its way. Both requests carry page 1, both answers are non-empty, and the same ten comments are added twice. The counter ends at 3, so page 2 is skipped here as well.

Two facts are needed to judge an answer: whether the list has been restarted since the request, and whether the requested page is still the next one. I therefore remember the page in a local variable when the request is built, and I keep a small count of restarts that goes up on every successful post. An answer from an earlier restart is ignored completely, including its record total, since that total may predate the new comment. An answer from the current list is only folded in if its page still equals commentFirstLevelCurrentPage.

The page comparison alone is not enough. If an old page 1 request is outstanding when the post succeeds, the counter is 1 both before and after, and the old page 1 would pass. The restart count alone is not enough either, because two overlapping pulls belong to the same list. Together they cover both, and they also cover two posts in quick succession, where each reload carries its own restart number.

The obvious alternative is a loading flag that refuses a second request while one is running. I prefer not to use it. A reload after a post has to go out even though an older request is pending, so the flag would need an exception there, and any path that fails to lower it would block paging for as long as the sheet is open. Checking the answer holds no such state. The cost is an occasional redundant request, whose result is dropped.

The load-more spinner needs a little care. A current answer still stops it before the page is compared, so a repeated answer ends the gesture normally. An answer from before the post returns early and leaves the spinner alone; the reload that follows the post is current and stops it when it succeeds. With the earlier numbers, the late page 3 now changes nothing, page 1 fills the list, the counter becomes 2, and the next pull asks for page 2.

Replies have a different fault. combineSecondLevelData drops the first reply on page 1 and then decides whether to put back an expand row by testing for nine or more remaining. That number is right for page 1, where a full page of ten leaves nine. It is wrong for every later page, where nothing is dropped and nine replies means the page was short and the thread is over.

Take a page 2 that brings nine replies. Today 9 >= 9 holds, so the nine go in with a new expand row below them and the next reply page becomes 3. Tapping that row presumably returns an empty list. The callback only acts on a non-empty list, so the row stays, and every further tap repeats the same pointless request. With the test made against commentSecondLevelPageSize before anything is dropped, 9 >= 10 is false, the nine replies go in alone and the thread ends cleanly.

A correct threshold does not cover everything. If page 2 holds exactly ten replies and those are the last, a full page still has to offer another expand row, because the count cannot tell the two cases apart. The following page is then empty. So an empty list must count as the end of the thread: the tapped row is removed, nothing is inserted, and the page number stays. I considered using totalRecords from the reply answer instead, but whether it counts the replies of one parent would have to be checked, and an empty page is unambiguous.

I keep one distinction in the reply callback. A missing list still changes nothing, as today, because it may mean a malformed answer rather than an empty thread, and the user can tap again. The existing lookup of the tapped row also stays. After a post the list is cleared, so indexOf should give -1 for an old row and the late replies are dropped, provided rows are compared by identity, which is probably so. That is why the restart count is only needed for top-level pages.

Removing the expand row now happens in two situations, so it deserves one small helper that takes it out of datas and tells the adapter. The replies and an optional new expand row can be gathered into one list and inserted with one notice whose size is that list's size. This removes the duplicated branches and keeps the count in step with the data. A page 1 of ten still produces nine replies plus an expand row, and a page 1 with a single reply still just removes the row.

Tests should pin down the order of answers: a page 3 answer delivered after a post leaves the list empty and the counter at 1, and two page 1 answers give one set of rows and a counter of 2. For replies, they should cover nine and ten items on page 2, ten on page 1, and an empty page that removes the row. Callers are unaffected: DynamicFg constructs the sheet with an id and sets an OnUpdateListener, and neither of those changes.

@@ -5,7 +5,8 @@
  * fetches reply pages via getDynamicComments3 and puts them in place of that row. The post id
  * travels in the arguments, onCreateView inflates the layout and requests page 1, and onStart
  * sizes the sheet and wires the close icon and the comment bar. A successful post resets all
- * paging state and reloads from page 1.
+ * paging state and reloads from page 1; top-level pages requested before it are ignored when they
+ * arrive. An expand row disappears once its thread has no further replies.
  */
 package com.talbelix.music.ui.base;
 
@@ -87,10 +88,15 @@
 
     private int commentFirstLevelPageSize=10;
     /**
-     * Next top-level page to request, starting at 1; it only advances after a non-empty page
-     * arrives and goes back to 1 after a successful post.
+     * Next top-level page to request, starting at 1; it only advances when exactly this page
+     * arrives with comments in it, and goes back to 1 after a successful post.
      */
     private int commentFirstLevelCurrentPage=1;
+    /**
+     * Goes up each time the list is emptied and reloaded. A top-level request remembers the value
+     * it started with, so an answer meant for an earlier list can be told apart and ignored.
+     */
+    private int commentListGeneration=0;
     private int commentSecondLevelPageSize=10;
     /**
      * Next reply page per parent comment id; cleared after a successful post so replies load from
@@ -291,13 +297,21 @@
 
     private void getCommentDataFirstLevel(String dynId){
         //获取一级评论
+        // Both values are fixed here, as the fields may have moved on by the time the answer comes.
+        final int page=commentFirstLevelCurrentPage;
+        final int generation=commentListGeneration;
         Module.getIns().getOtherAction().
-                getDynamicComments2(dynId,0,commentFirstLevelCurrentPage,commentFirstLevelPageSize).
+                getDynamicComments2(dynId,0,page,commentFirstLevelPageSize).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MyObserver<ResList<List<Comment>>>(){
                     @Override
                     public void success(ResList<List<Comment>> comments) throws Exception {
                         super.success(comments);
+                        // The list was reset after this request went out; the reload started then
+                        // brings the rows, the total and the end of the spinner.
+                        if(generation!=commentListGeneration){
+                            return;
+                        }
                         // The header shows the server's total record count, not the number of rows
                         // loaded.
                         tvCommentNum.setText(comments.totalRecords+"条评论");
@@ -305,6 +319,11 @@
                         // another pull can start.
                         if(swipeToLoadLayout.isLoadingMore()){
                             swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        // Two overlapping requests can ask for the same page; the first answer
+                        // moves the counter on, so the second one no longer matches it.
+                        if(page!=commentFirstLevelCurrentPage){
+                            return;
                         }
                         if(comments!=null&&comments.list!=null&&comments.list.size()>0){
                             combineFirstLevelData(comments.list);
@@ -340,12 +359,19 @@
                     public void success(ResList<List<Comment2>> comments) throws Exception {
                         super.success(comments);
                         int position=datas.indexOf(row);
-                        // Nothing changes if the row is gone (indexOf gives -1) or no replies came
-                        // back, and this parent's page number then stays as it was.
-                        if(position>=0&&comments!=null&&comments.list!=null&&comments.list.size()>0){
-                            combineSecondLevelData(comments.list,position,page);
-                            commentSecondLevelPages.put(pid,page+1);
+                        // Nothing changes if the row is gone (indexOf gives -1) or the answer has no
+                        // list at all, and this parent's page number then stays as it was.
+                        if(position<0||comments==null||comments.list==null){
+                            return;
                         }
+                        // An empty page means the thread already ended with the page before, so
+                        // the row has nothing left to expand.
+                        if(comments.list.isEmpty()){
+                            removeLoadMoreRow(position);
+                            return;
+                        }
+                        combineSecondLevelData(comments.list,position,page);
+                        commentSecondLevelPages.put(pid,page+1);
                     }
 
                     @Override
@@ -375,35 +401,42 @@
             }
         }
     }
+
+    /**
+     * Puts a non-empty page of replies in place of the tapped expand row at position, followed by
+     * a new expand row when the page was full; a shorter page ends the thread with no row.
+     */
     private void combineSecondLevelData(List<Comment2> comments, int position, int page){
-        if(comments!=null&&!comments.isEmpty()){
-            // On page 1 the first returned reply is dropped before the rest are inserted.
-            if(page==1){
-                comments.remove(0);
-            }
-
-            // Nine or more left means more may follow: a full page 1 of 10 minus one gives 9, so
-            // the replies go in followed by a new expand row keyed by their parent id; fewer than
-            // nine ends the thread with no row.
-            if(comments.size()>=9){
-                // In both branches the tapped expand row at position is removed and the replies
-                // take its place.
-                multiTypeAdapter.notifyItemRemoved(position);
-                datas.remove(position);
-                datas.addAll(position,comments);
-                // The row goes right after the replies, at position + comments.size(), which the
-                // insert notice covers.
-                datas.add(position+comments.size(),new LoadMoreBean("----展开更多回复",comments.get(0).getPid()));
-                // The inserted range counts the replies plus the new expand row.
-                multiTypeAdapter.notifyItemRangeInserted(position,comments.size()+1);
-            }else{
-                multiTypeAdapter.notifyItemRemoved(position);
-                datas.remove(position);
-                datas.addAll(position,comments);
-                multiTypeAdapter.notifyItemRangeInserted(position,comments.size());
-            }
-        }
-
+        // Judged on the page as the server sent it, before a reply is dropped, so the same limit
+        // holds for page 1 and for all later pages.
+        boolean mayHaveMore=comments.size()>=commentSecondLevelPageSize;
+
+        // On page 1 the first returned reply is dropped before the rest are inserted.
+        if(page==1){
+            comments.remove(0);
+        }
+
+        List rows=new ArrayList(comments);
+        if(mayHaveMore){
+            // The new expand row goes right after the replies, keyed by their parent id.
+            rows.add(new LoadMoreBean("----展开更多回复",comments.get(0).getPid()));
+        }
+
+        removeLoadMoreRow(position);
+        // Nothing is left to insert when page 1 held only the dropped reply.
+        if(!rows.isEmpty()){
+            datas.addAll(position,rows);
+            // The inserted range counts the replies plus the new expand row, if there is one.
+            multiTypeAdapter.notifyItemRangeInserted(position,rows.size());
+        }
+    }
+
+    /**
+     * Takes the expand row at position out of the list and tells the adapter.
+     */
+    private void removeLoadMoreRow(int position){
+        datas.remove(position);
+        multiTypeAdapter.notifyItemRemoved(position);
     }
 
     private void initInputTextMsgDialog(View view, final boolean isReply, final int position, final String commentId) {
@@ -579,6 +612,9 @@
             // and for every parent's replies.
             commentFirstLevelCurrentPage=1;
             commentSecondLevelPages.clear();
+            // Top-level pages still on their way belong to the old list; this must change before
+            // initData sends the reload, which takes the new value.
+            commentListGeneration++;
             tvInputMsg.setText("");
 
             if(inputTextMsgDialog!=null){
